Android 13 and later need a run time permission before the sender's notifications appear. The shared constants have a notification channel but no request code, permission name or version cutoff for asking. Add them, following the distinct request-code sequence.

The constants interface already sets up notifications: there is a notification channel name and a flag for using a single channel. The permission side is missing, though. The request codes run from REQUEST_CODE at 0 to REPORT_GRAPH_CODE at 9, and none of them is for notifications. The only version threshold is NETWORK_VERSION_THRESHOLD at 21. On API 33 and above, a notification posted without the POST_NOTIFICATIONS grant is silently dropped. The activity has nothing shared to ask with, and no shared value to check against.

I want three values together. The first is a request code of 10, which follows the rule in the comment above REQUEST_CODE that codes stay distinct and new ones continue the sequence. The second is the permission name as a plain string, "android.permission.POST_NOTIFICATIONS". A literal keeps this usable even when the build's compile SDK does not yet expose the Manifest constant, and it is the platform's public name. The third is a threshold of 33, placed next to the code. I could put it beside NETWORK_VERSION_THRESHOLD instead, but keeping the three pieces in one spot reads better. I am not changing the existing thresholds or codes.

Only one existing comment becomes false and needs a fix. The note "Request codes 0 to 9 must stay distinct" has to say 0 to 10. The new code's own doc says it continues after REPORT_GRAPH_CODE (9), the same way REPORT_GRAPH_CODE's comment refers back to WRITE_CODE (7). The activity dispatches permission results by comparing against codes such as AUDIO_RECORD_CODE and WRITE_CODE. A result carrying 10 matches none of those branches, so nothing existing changes until a caller handles it. All current codes keep their values, so the existing comparisons still compile and behave the same. A test should pin down that NOTIFICATION_CODE differs from every code from 0 to 9.

Here is how the values play out. Today, a device at API 32 and one at API 33 are handled the same: no request is made. Under the new values, a caller that probably compares Build.VERSION.SDK_INT against NOTIFICATION_PERMISSION_VERSION_THRESHOLD skips the request at 32, since 32 is below 33. At 33 it requests NOTIFICATION_PERMISSION with code 10. The result then comes back under 10 and cannot be mistaken for WRITE_CODE at 7 or READ_CODE at 8.

@@ -285,7 +285,7 @@
 	String STOP_ACTION = "STOP_DITTO_SENDER";
 
 	/**
-	 * Request codes 0 to 9 must stay distinct so that result callbacks can tell them apart. New
+	 * Request codes 0 to 10 must stay distinct so that result callbacks can tell them apart. New
 	 * codes should continue the sequence.
 	 */
 	int REQUEST_CODE = 0;
@@ -308,6 +308,27 @@
 	 * Continues after WRITE_CODE (7).
 	 */
 	int REPORT_GRAPH_CODE = 9;
+
+	/**
+	 * Request code for the notification permission, continuing after REPORT_GRAPH_CODE (9).
+	 * 
+	 * @param NOTIFICATION_CODE
+	 */
+	int NOTIFICATION_CODE = 10;
+
+	/**
+	 * Run time permission needed to post notifications.
+	 * 
+	 * @param NOTIFICATION_PERMISSION
+	 */
+	String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+	/**
+	 * Version threshold at or above which notifications need the run time permission.
+	 * 
+	 * @param NOTIFICATION_PERMISSION_VERSION_THRESHOLD
+	 */
+	int NOTIFICATION_PERMISSION_VERSION_THRESHOLD = 33;
 
 	/**
 	 * Path to the acknowledgments page.
